The zip validity check only confirms checksums, so an intact archive that lacks the file the caller needs still passes, and the gap shows only after extraction. Callers should optionally be able to demand one named file; the existing check must behave as before.

isValidZipFile walks the archive with a ZipInputStream, skips directories, returns false when a file's checksum differs from ze.getCrc(), and otherwise ends in return true. That answers whether the content is intact, not whether it is the expected content. An archive that yields no entries at all never enters the loop and also comes out true. The emoticon download service calls this check, unzips, and builds a json path from the zip name, so a missing json file is probably noticed only when something tries to read it.

The loop already visits every file entry and has its name at hand, so the check belongs there. A separate lookup through ZipFile would open and scan the archive a second time and could disagree with the stream about what is readable. I keep the one-argument method and let it pass null to a two-argument form, where null means that nothing specific is demanded. Existing calls therefore compile and get the same answers: the result starts as true for null and nothing ever sets it to false.

Take an archive with intact files pack/1.png and pack/2.png. Today the only possible answer is true. Asking for pack/config.json will give false, asking for pack/1.png will give true, and asking for nothing still gives true. The archive without entries stays true for the old call but becomes false once a name is given.

The name is noted only after the checksum comparison, and the loop keeps going after a match, so a corrupt later entry still fails the archive. Directories are skipped beforehand, so a folder name never satisfies the demand. The match is exact and case-sensitive against the full entry name with forward slashes, which the Javadoc has to say. Tests should pin the present, absent and null cases, a directory name, and a damaged entry that follows the required one.

@@ -223,6 +223,16 @@
      * @return 压缩文件是否正常
      */
     public static boolean isValidZipFile(String zipFilePath) {
+        return isValidZipFile(zipFilePath, null);
+    }
+    
+    /**
+     * 判断压缩文件是否正常，并且包含指定的文件
+     *
+     * @param requiredEntry 必须包含的文件在压缩包内的完整路径（以 / 分隔，区分大小写），null = 不要求
+     * @return true = 压缩文件正常且包含指定的文件
+     */
+    public static boolean isValidZipFile(String zipFilePath, String requiredEntry) {
         if (TextUtils.isEmpty(zipFilePath)) {
             return false;
         }
@@ -237,6 +247,8 @@
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(file));) {
             ZipEntry ze;
             CRC32 crc = new CRC32();
+            // Without a required entry there is nothing to look for.
+            boolean found = requiredEntry == null;
             while ((ze = zin.getNextEntry()) != null) {
                 if (ze.isDirectory()) {
                     continue;
@@ -254,9 +266,13 @@
                 if (crc.getValue() != ze.getCrc()) {
                     return false;
                 }
+                // Keep going after a match, so that the remaining entries are checked too.
+                if (ze.getName().equals(requiredEntry)) {
+                    found = true;
+                }
                 zin.closeEntry();
             }
-            return true;
+            return found;
         } catch (IOException | IllegalArgumentException e) {
             
             return false;
